The cached guide permissions read as false both when the server has denied them and when no response has been saved yet, so a caller cannot tell "not allowed" from "not known yet". The cache also gives no hint of how old its answers are, so flags saved weeks ago look the same as flags saved a minute ago. Let callers ask whether any permissions have been saved, and whether the saved ones have reached an age the caller chooses and should be fetched again. Permissions already stored on devices must keep working, and existing readers must return what they do today.

The header comment states the rule that causes the ambiguity: the can* readers return the stored flags and default to false until a response has been saved. A false from canRead can therefore mean that the server said no, or that no response has been saved since install or since the last clear. The deeplink handler checks canRead before it accepts a guides deeplink, and the front door uses canCreate to decide whether to show its create button. Both probably treat an unknown permission as a refusal.

The second gap is age. savePermissions puts the five flags through one editor and records nothing about when that happened. A caller that wants to avoid fetching permissions too often, or wants to make sure they are fetched often enough, has nothing in this store to base that decision on.

For the first question, I don't want to change the false default or make the readers nullable, because existing callers rely on a plain Boolean. A separate query, hasSavedPermissions, leaves them alone. It can rest on data that is already stored: savePermissions always writes all five flags together, so the presence of KEY_PERMISSION_CAN_READ is enough to show that a response was saved. Checking contains on that flag also gives the right answer for stores written before this change, which a check on a new key would not.

For the second question, savePermissions has to store the time as well. I put it in the same editor as the flags, so a single apply stores the time together with the permissions it describes. The time is wall-clock time from System.currentTimeMillis. A clock that counts from boot would not be comparable after a restart, while this value has to outlive the process. The new key follows the naming of the others and leaves the five existing keys as they are, so saved flags remain readable.

The age limit is a parameter of needsPermissionsRefresh rather than a constant here. This object only stores values, and the right limit depends on who is asking: a background job may accept older data than a screen that is just opening. The method only answers the question and starts no request. Whether the background job should consult it is a separate decision, so nothing changes in when permissions are fetched.

Three cases need care. A store without a save time, either because it is empty or because it predates the new key, reports that a refresh is needed, which is the safe answer for data of unknown age. If the user sets the clock back, the computed age becomes negative, and I treat that as needing a refresh too; otherwise the flags could look fresh for as long as the clock stays behind. An age exactly equal to the limit counts as due, so a limit of 0 always asks for a refresh. clear already wipes the whole store, so it removes the save time along with the flags and needs no new code.

Take a response with canRead false, saved at 1700000000000. Today canRead gives false after that save and also gives false on a fresh install, with nothing to separate the two. With the new query, hasSavedPermissions gives true in the first case and false in the second. With a limit of 3600000, needsPermissionsRefresh gives false at 1700000600000, where the age is 600000, and true at 1700003600000, where the age equals the limit. If the clock reads 1699999940000, the age is -60000 and the answer is true.

A test should pin down that hasSavedPermissions is false on an empty store, true after saving a response whose flags are all false, and false again after clear. It should also write only the five old flags by hand and check that hasSavedPermissions and needsPermissionsRefresh are both true. For the age check, no clock is injected, so the simplest approach is to save and then ask with a limit of 0, which must give true, and with a very large limit, which must give false. The comments that describe the stored data and the shared editor also have to mention the save time, or they would be incomplete.

@@ -1,8 +1,10 @@
 /*
  * Caches guide permissions and a one-time banner flag in a private SharedPreferences file.
  * savePermissions writes all five permission flags from a server response. The can* readers return
- * those flags and default to false until a response has been saved. clear wipes everything,
- * including the banner flag. Writes use apply, so they reach disk asynchronously, but reads in the
+ * those flags and default to false until a response has been saved. hasSavedPermissions tells that
+ * default apart from a real denial, and needsPermissionsRefresh reports when the saved flags are
+ * too old, based on the time savePermissions stores with them. clear wipes everything, including
+ * the banner flag. Writes use apply, so they reach disk asynchronously, but reads in the
  * same process see the new values at once.
  */
 package com.pelratra.android.guides
@@ -19,6 +21,12 @@
     private const val KEY_PERMISSION_CAN_READ = "GuidesPreferencesStorage.KEY_PERMISSION_CAN_READ"
     private const val KEY_PERMISSION_CAN_SAVE = "GuidesPreferencesStorage.KEY_PERMISSION_CAN_SAVE"
     private const val KEY_PERMISSION_CAN_EDIT = "GuidesPreferencesStorage.KEY_PERMISSION_CAN_EDIT"
+
+    /**
+     * Wall-clock time of the last savePermissions call, in milliseconds. Missing in stores that were
+     * last written before this key existed, even though they hold the permission flags.
+     */
+    private const val KEY_PERMISSIONS_SAVED_AT = "GuidesPreferencesStorage.KEY_PERMISSIONS_SAVED_AT"
 
     /**
      * Set to true only by setDiscoverBannerPresented and reset only by clear, so the banner counts
@@ -56,6 +64,31 @@
         getStorage(context).edit().clear().apply()
     }
 
+    /**
+     * True once a response has been saved, until the next clear. While this is false, a false from
+     * the can* readers means "not known yet" rather than "denied".
+     */
+    @JvmStatic
+    fun hasSavedPermissions(context: Context): Boolean {
+        // Any of the flags would do, since savePermissions always writes all five. The save time
+        // would not, because older stores lack it.
+        return getStorage(context).contains(KEY_PERMISSION_CAN_READ)
+    }
+
+    /**
+     * True when the saved permissions are at least maxAgeMillis old, or when their age is unknown.
+     * A save time in the future means the clock was set back, so it counts as unknown too.
+     */
+    @JvmStatic
+    fun needsPermissionsRefresh(context: Context, maxAgeMillis: Long): Boolean {
+        val storage = getStorage(context)
+        if (!storage.contains(KEY_PERMISSIONS_SAVED_AT)) {
+            return true
+        }
+        val ageMillis = System.currentTimeMillis() - storage.getLong(KEY_PERMISSIONS_SAVED_AT, 0L)
+        return ageMillis < 0 || ageMillis >= maxAgeMillis
+    }
+
     @JvmStatic
     fun isDiscoverBannerPresented(context: Context): Boolean {
         return getStorage(context).getBoolean(KEY_DISCOVER_BANNER_SHOWN, false)
@@ -63,9 +96,10 @@
 
     @JvmStatic
     fun savePermissions(context: Context, response: GuidesPermissionsResponse) {
-        // The five puts share one editor, so a single apply stores them together rather than one
-        // at a time.
+        // The save time and the five flags share one editor, so a single apply stores them together
+        // and the time always belongs to the flags next to it.
         getStorage(context).edit()
+            .putLong(KEY_PERMISSIONS_SAVED_AT, System.currentTimeMillis())
             .putBoolean(KEY_PERMISSION_CAN_CREATE, response.canCreate)
             .putBoolean(KEY_PERMISSION_CAN_DO_SOMETHING, response.canDoSomething)
             .putBoolean(KEY_PERMISSION_CAN_READ, response.canRead)
